The SpectrumView tests cover less than their names and comments claim. The channel-columns test promises ranges, steps and spacers, but it checks only a short custom string and one malformed range end. The drawing tests run only at 480 by 320 and only at a threshold of -70. They never draw an empty scan list, and they cover few channel widths on the 5 GHz side. I want broader coverage of what the view draws:

- the channels a shape spans in both bands and at another view size,
- where the threshold line lies for several levels,
- what an empty draw contains,
- which channels the default and custom columns leave out,
- which malformed strings are rejected.

The test class builds a SpectrumView, lays it out, calls onDraw on a bitmap canvas and reads Robolectric's shadow canvas back. Three tests use that setup. The first checks styles, alpha and line counts. The second checks the channel span of each shape through the channels and channelAt helpers. The third checks how channelColumns becomes columns. The helpers are sound, but each test pins down only one or two points of behaviour that is really a rule.

The first gap is the size. view() always lays out at 480 by 320, and draw() always makes a 480 by 320 bitmap. The header comment says so too. The channel a shape lands on is computed from mLowerLeftCorner_x and mChannelWidth, and those are probably derived from the laid-out size. So a mapping bug that only shows at another width would go unnoticed. I want view() to keep its current meaning and gain a sibling, view(width, height). draw() should then size its bitmap from view.getWidth() and view.getHeight() instead of the fixed numbers. For the existing tests nothing changes, since they still lay out at 480 by 320 and get a 480 by 320 bitmap.

With that in place, a new test can lay one view out at 960 by 540 and another at the default size. It first asserts that the large view's mChannelWidth is greater than the small one's, so the test really exercises a different mapping. Then it checks, for several results, that channels() gives the same spans on both views. Comparing two lists alone could pass vacuously if both came back empty. So the test also asserts that the span is not empty, and asserts the literal "4-8" for channel 6 on the large view. That value is the one the existing test already pins at the default size.

The second gap is the threshold. The only check is that -70 is drawn 40 mPerdB steps below mMaximumChannelBarY. That one point says the top of the scale is -30 dBm. It probably means the line is placed at mMaximumChannelBarY plus (-30 minus threshold) times mPerdB. A test at -50, -60, -70 and -80 pins that rule. At -50 the expected y is mMaximumChannelBarY + 20 * mPerdB. At -80 it is mMaximumChannelBarY + 50 * mPerdB. I keep the levels inside the range the seven dBm ticks probably cover, so clipping at either edge does not come into play. The test also asserts that -50 lies above -80 on the canvas, which is the property a user would notice first. A small thresholdY helper sets the threshold, draws once and returns startY of the last line. The first test already relies on the threshold line being drawn last.

The third gap is the empty case. Every draw so far has at least one result. With no results and a threshold of -70 set, there should be no paths at all. The lines should be the grid plus the threshold: two axes, 39 channel ticks and 7 dBm ticks, then one more. The first test spells the grid out as 2 + 39 + 7 inside its line-count assertion. I want that figure named once as a constant, GRID_LINES, so the empty test and the first test use the same figure. The first test's assertion becomes GRID_LINES + 3 + 1, the same 52 as before, with its comment reworded to say what the grid holds. The empty test also checks that the one extra line lies at the same y as in the first test. That shows the threshold does not move when there is nothing to draw.

The span test covers only a few cases. Channel 6 gives 4-8, channel 14 gives 12-14, there are a handful of 40, 80 and 160 MHz cases and one 80+80. Two more 2.4 GHz cases follow the "two channels either side" rule without touching the ends of the band. 2422 MHz is channel 3 and should give 1-5, and 2462 MHz is channel 11 and should give 9-13. I deliberately leave out channels 1 and 13. Their two-channel reach falls on the columns beside the band, which probably hold no channel, and channelAt would then report 0.

On the 5 GHz side the existing cases share one pattern. A block centred on channel c spans from c minus half its width, less 10 MHz, to c plus that much, in channel numbers. Channel 38 at 40 MHz gives 36-40, channel 42 at 80 MHz gives 36-48, and channel 114 at 160 MHz gives 100-128. I apply that to other blocks:

- 40 MHz centred on 5230 (channel 46) gives 44-48.
- 80 MHz centred on 5290 (channel 58) gives 52-64.
- 80 MHz centred on 5530 (channel 106) gives 100-112.
- 160 MHz centred on 5250 (channel 50) gives 36-64.
- An 80+80 with segments at 5210 and 5530 gives two shapes, 36-48 and 100-112.

These all stay inside runs of listed channels, so no span edge falls on a spacer. The 80+80 case also shows that the second segment need not sit in the upper band.

The channel-columns test is the one whose name promises most and checks least. For the default layout it pins channels 1, 36 and 165 and the -1 of channels 38 and 0. The drawing test counts 39 channel ticks. That is probably one per listed channel: fourteen in 2.4 GHz and 25 in 5 GHz (36 to 64, 100 to 144 and 149 to 165, each in steps of four). I walk channels 1 to 165 and count those with a column, expecting 39. The same walk asserts that column indices strictly increase with channel number, so the layout keeps channel order. I also pin -1 for 15, 68 and 96, three channels just outside the listed runs.

For the custom string "1-3, 36", the test knows only the column count of 5 and that 36 sits in column 4. A range should give each of its channels its own column in order, so channel 2's index is channel 1's plus one, and channel 3's is channel 2's plus one. Channel 3 must come before 36. Channels 4 and 40 are not in the string and must give -1. The two parses repeat the same RuntimeEnvironment and attribute-set call, so a small custom(String) helper keeps them readable.

For errors, the existing try block checks that "1-x" throws NumberFormatException. I put that try/fail/catch into an assertRejected helper that fails with the offending string, so no check is loosened. Two more strings go through it. "x-3" has a bad range start, and "36, x" has a bad single entry after a good one. The latter also shows that an error later in the list is not swallowed once earlier entries parsed. The accepted "1-3, 36" already shows the parser tolerates the space after the comma, so "36, x" fails on the letter, not the blank.

I considered writing custom strings that exercise the step and spacer syntax directly. But the exact syntax lives in the view and its default attribute value, and I would be guessing at it from the test. Checking the default layout's result (39 owned columns among 44, strictly ordered) covers what the steps and spacers produce without assuming how they are spelled.

One more thing needs care. channels() and thresholdY() both go through draw(), which sets scan results on the same view each time. The size test therefore reuses the two views across results. That matches how the span test already reuses one view for all its cases.

Finally the header comment has to stay true. It names the 480 by 320 canvas, which becomes the default size rather than the only one. It lists what the tests check, and the new checks belong there too: size independence, threshold levels, the empty draw and the rejected strings. The view() Javadoc that talks about "the bitmap's size" also needs rewording, since the bitmap now follows the view and not the other way round.

@@ -1,9 +1,12 @@
 /*
- * Renders SpectrumView with chosen scan results onto a 480 by 320 bitmap canvas and reads back
- * Robolectric's record of the drawn paths, lines and texts. The tests check that there is one
- * shape per radio, with styles and alpha that mark the connected access point. They also check the
- * axis and threshold lines, the channel columns that each channel width covers, and how the
- * channelColumns attribute is parsed into columns.
+ * Renders SpectrumView with chosen scan results onto a bitmap canvas of the view's laid-out size
+ * (480 by 320 unless a test asks for another) and reads back Robolectric's record of the drawn
+ * paths, lines and texts. The tests check that there is one shape per radio, with styles and alpha
+ * that mark the connected access point. They also check the axis and threshold lines, where the
+ * threshold lies for several levels, what an empty scan list draws, the channel columns that each
+ * channel width covers in both bands and at more than one view size, and how the channelColumns
+ * attribute is parsed into columns, including which channels it leaves out and which strings it
+ * rejects.
  */
 package de.priritor.wififixer;
 
@@ -34,23 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpectrumViewTest {
 
+    /** The grid lines of every draw: two axes, 39 channel ticks and 7 dBm ticks. */
+    private static final int GRID_LINES = 2 + 39 + 7;
+
+    /** A view laid out at the default test size of 480 by 320. */
+    private static SpectrumView view() {
+        return view(480, 320);
+    }
+
     /**
-     * Laying the view out at the bitmap's size gives it the dimensions that its drawing
-     * coordinates are derived from.
+     * Laying the view out gives it the dimensions that its drawing coordinates are derived from;
+     * draw() then renders onto a bitmap of the same size.
      */
-    private static SpectrumView view() {
+    private static SpectrumView view(int width, int height) {
         SpectrumView view = new SpectrumView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 480, 320);
+        view.layout(0, 0, width, height);
         return view;
     }
 
     /**
-     * Calls onDraw directly, so the shadow canvas holds, in order, the paths, lines and texts of
-     * exactly one draw.
+     * Calls onDraw directly on a bitmap of the view's laid-out size, so the shadow canvas holds,
+     * in order, the paths, lines and texts of exactly one draw.
      */
     private static ShadowCanvas draw(SpectrumView view, ScanResult... results) {
         view.setScanResults(new ArrayList<>(Arrays.asList(results)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888));
         view.onDraw(canvas);
         return shadowOf(canvas);
     }
@@ -96,6 +108,27 @@
 
     private static int columns(SpectrumView view) {
         return ((Object[]) (Object) view.mChannelData).length;
+    }
+
+    private static SpectrumView custom(String channelColumns) {
+        return new SpectrumView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.channelColumns, channelColumns).build());
+    }
+
+    /** The constructor must throw NumberFormatException for the given channelColumns. */
+    private static void assertRejected(String channelColumns) {
+        try {
+            custom(channelColumns);
+            fail("accepted " + channelColumns);
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    /** The y of the threshold line, which is the last line of one draw at the given threshold. */
+    private static float thresholdY(SpectrumView view, int threshold, ScanResult... results) {
+        view.setRSSIThreshold(threshold);
+        ShadowCanvas canvas = draw(view, results);
+        return canvas.getDrawnLine(canvas.getLinePaintHistoryCount() - 1).startY;
     }
 
     @Test
@@ -129,8 +162,8 @@
         assertEquals(canvas.getDrawnPathPaint(2).getColor(), draw(view, results).getDrawnPathPaint(2).getColor());
 
         int lines = canvas.getLinePaintHistoryCount();
-        // axes, 39 channel ticks, 7 dBm ticks, a line per AP, the threshold last
-        assertEquals(2 + 39 + 7 + 3 + 1, lines);
+        // the grid (axes, 39 channel ticks, 7 dBm ticks), a line per AP, the threshold last
+        assertEquals(GRID_LINES + 3 + 1, lines);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorRSSILevel),
                 canvas.getDrawnLine(lines - 1).paint.getColor());
         // A threshold of -70 is drawn 40 mPerdB steps below mMaximumChannelBarY.
@@ -145,6 +178,9 @@
         // channel 14, and its shape reaches back only to 12.
         assertEquals(List.of("4-8"), channels(view, wide(2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
         assertEquals(List.of("12-14"), channels(view, wide(2484, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
+        // 2422 MHz is channel 3 and 2462 MHz is channel 11; both reach two channels either side.
+        assertEquals(List.of("1-5"), channels(view, wide(2422, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
+        assertEquals(List.of("9-13"), channels(view, wide(2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
         // The 40 MHz cases centre at 2422 and 5190 MHz, which are channels 3 and 38; the 80 MHz
         // case at 5210 is channel 42, and the 160 MHz case at 5570 is channel 114.
         assertEquals(List.of("1-3"), channels(view, wide(2412, ScanResult.CHANNEL_WIDTH_40MHZ, 2422, 0)));
@@ -155,8 +191,64 @@
         // 5775 MHz, channel 155.
         assertEquals(List.of("36-48", "149-161"),
                 channels(view, wide(5180, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ, 5210, 5775)));
+        // Other 5 GHz blocks: 40 MHz at 5230 is channel 46, 80 MHz at 5290 and 5530 are channels
+        // 58 and 106, and 160 MHz at 5250 is channel 50. Each shape ends on the outer 20 MHz
+        // channels of its block.
+        assertEquals(List.of("44-48"), channels(view, wide(5220, ScanResult.CHANNEL_WIDTH_40MHZ, 5230, 0)));
+        assertEquals(List.of("52-64"), channels(view, wide(5260, ScanResult.CHANNEL_WIDTH_80MHZ, 5290, 0)));
+        assertEquals(List.of("100-112"), channels(view, wide(5500, ScanResult.CHANNEL_WIDTH_80MHZ, 5530, 0)));
+        assertEquals(List.of("36-64"), channels(view, wide(5180, ScanResult.CHANNEL_WIDTH_160MHZ, 5250, 0)));
+        // The second 80+80 segment may also lie in the lower part of the band.
+        assertEquals(List.of("36-48", "100-112"),
+                channels(view, wide(5180, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ, 5210, 5530)));
         // 5900 MHz is channel 180, which has no column, so nothing is drawn.
         assertEquals(List.of(), channels(view, wide(5900, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
+    }
+
+    @Test
+    public void shapesCoverTheSameChannelsAtAnyViewSize() {
+        SpectrumView small = view();
+        SpectrumView large = view(960, 540);
+        // The larger view really maps channels onto wider columns.
+        assertTrue(large.mChannelWidth > small.mChannelWidth);
+        assertEquals(List.of("4-8"), channels(large, wide(2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0)));
+
+        ScanResult[] results = {wide(2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0, 0),
+                wide(5180, ScanResult.CHANNEL_WIDTH_40MHZ, 5190, 0),
+                wide(5500, ScanResult.CHANNEL_WIDTH_160MHZ, 5570, 0),
+                wide(5180, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ, 5210, 5775)};
+        for (ScanResult result : results) {
+            List<String> expected = channels(small, result);
+            assertFalse(expected.isEmpty());
+            assertEquals(expected, channels(large, result));
+        }
+    }
+
+    @Test
+    public void thresholdLineFollowsTheConfiguredLevel() {
+        SpectrumView view = view();
+        ScanResult result = scanResult("home", "02:11:22:33:44:51", -60, 2412);
+        // -70 lies 40 mPerdB steps below mMaximumChannelBarY, so the top of the scale is -30 dBm
+        // and every dB further down adds one step.
+        for (int threshold : new int[] {-50, -60, -70, -80}) {
+            assertEquals(view.mMaximumChannelBarY + (-30 - threshold) * view.mPerdB,
+                    thresholdY(view, threshold, result), 0.01);
+        }
+        // A stronger threshold lies higher on the canvas.
+        assertTrue(thresholdY(view, -50, result) < thresholdY(view, -80, result));
+    }
+
+    @Test
+    public void drawsOnlyTheGridAndThresholdWithoutScanResults() {
+        SpectrumView view = view();
+        view.setRSSIThreshold(-70);
+        ShadowCanvas canvas = draw(view);
+
+        assertEquals(0, canvas.getPathPaintHistoryCount());
+        assertEquals(GRID_LINES + 1, canvas.getLinePaintHistoryCount());
+        // The threshold is still the last line, at the same height as with results.
+        assertEquals(view.mMaximumChannelBarY + 40 * view.mPerdB,
+                canvas.getDrawnLine(GRID_LINES).startY, 0.01);
     }
 
     @Test
@@ -170,18 +262,38 @@
         assertEquals(43, standard.channelIndexFromChannel(165));
         assertEquals(-1, standard.channelIndexFromChannel(38));
         assertEquals(-1, standard.channelIndexFromChannel(0));
-
-        SpectrumView custom = new SpectrumView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.channelColumns, "1-3, 36").build());
+        // One column per channel tick: the fourteen 2.4 GHz channels and 25 of 5 GHz, in channel
+        // order; the other five columns hold no channel.
+        int owned = 0;
+        int previous = -1;
+        for (int channel = 1; channel <= 165; channel++) {
+            int index = standard.channelIndexFromChannel(channel);
+            if (index >= 0) {
+                assertTrue("channel " + channel, index > previous);
+                previous = index;
+                owned++;
+            }
+        }
+        assertEquals(39, owned);
+        assertEquals(-1, standard.channelIndexFromChannel(15));
+        assertEquals(-1, standard.channelIndexFromChannel(68));
+        assertEquals(-1, standard.channelIndexFromChannel(96));
+
+        SpectrumView custom = custom("1-3, 36");
         assertEquals(5, columns(custom));
         assertEquals(4, custom.channelIndexFromChannel(36));
-
-        try {
-            // A range end that is not a number makes the constructor throw NumberFormatException.
-            new SpectrumView(RuntimeEnvironment.getApplication(),
-                    Robolectric.buildAttributeSet().addAttribute(R.attr.channelColumns, "1-x").build());
-            fail();
-        } catch (NumberFormatException expected) {
-        }
+        // A range gives each of its channels a column of its own, in order, and channels the
+        // string leaves out have no column.
+        assertEquals(custom.channelIndexFromChannel(1) + 1, custom.channelIndexFromChannel(2));
+        assertEquals(custom.channelIndexFromChannel(2) + 1, custom.channelIndexFromChannel(3));
+        assertTrue(custom.channelIndexFromChannel(3) < custom.channelIndexFromChannel(36));
+        assertEquals(-1, custom.channelIndexFromChannel(4));
+        assertEquals(-1, custom.channelIndexFromChannel(40));
+
+        // A range end, a range start or a single entry that is not a number makes the constructor
+        // throw NumberFormatException, even after entries that parsed.
+        assertRejected("1-x");
+        assertRejected("x-3");
+        assertRejected("36, x");
     }
 }
